Photo saving is supposed to leave an upright JPEG, but it corrects only the three pure rotation values of the EXIF orientation tag. Photos tagged as flipped or transposed are processed exactly as decoded, then overwritten, so they stay reversed, upside down or sideways for good. Please support the four mirrored orientations too, so that every defined orientation value gives an upright picture. Photos with a normal, undefined or pure rotation tag must come out as they do today. The front camera's own mirroring should still apply afterwards, to the corrected picture.

The task promises an upright JPEG, and its first step towards that is to read the EXIF orientation and undo it. The switch that does this knows only the 90, 180 and 270 degree rotation tags. The comment above it says openly that flipped and transposed orientations leave the bitmap as decoded. So for four of the eight defined values the promise is not kept, and nothing signals it.

It matters more here than it would in a viewer, because the photo is rewritten in place. According to the class comment the result is compressed over the original file, and the platform's bitmap compression writes no orientation tag. Before the rewrite, a gallery that understands the tag can still show the picture properly. Afterwards the hint is gone and the wrong pixels are all that is left, so the orientation has to be honoured at this point or not at all.

The four missing values are all mirrored variants. ORIENTATION_FLIP_HORIZONTAL needs only a left-to-right mirror. ORIENTATION_FLIP_VERTICAL is a half turn followed by that same mirror. ORIENTATION_TRANSPOSE is a 90 degree turn followed by the mirror, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the mirror. One mirror operation combined with the turns the switch already uses therefore covers everything.

I check that on a tiny image, three pixels wide and two high, with rows ABC and DEF. Tagged ORIENTATION_FLIP_HORIZONTAL, it leaves the present switch still as ABC and DEF. With the new case it becomes CBA and FED, which is the reversal the tag asks for. No turn is involved, so its width and height stay three and two.

The transposed tag is the one that is easy to get wrong. Today the same image tagged ORIENTATION_TRANSPOSE also leaves the switch unchanged, three wide and two high. Under the new case the clockwise quarter turn gives rows DA, EB and FC, and the mirror then gives AD, BE and CF. That is a proper transpose, with the first row now the first column. Doing the mirror first and then the same 90 degree turn would give FC, EB and DA, which is the transverse result, so the order is part of the correctness and deserves a comment beside the cases.

The remaining two follow the same pattern. For ORIENTATION_FLIP_VERTICAL the half turn gives FED and CBA, and the mirror gives DEF and ABC, so the rows swap and each row reads as before. For ORIENTATION_TRANSVERSE the 270 degree turn gives CF, BE and AD, and the mirror gives FC, EB and DA. This all assumes that owner.rotateBitmap turns clockwise for positive degrees. It probably does, since the existing ORIENTATION_ROTATE_90 case passes 90 to it and is only right under that reading.

The mirror itself already exists, written inline in the front camera branch: a Matrix with a horizontal scale of -1, a filtered copy through Bitmap.createBitmap, then recycling the source. Repeating that block in four cases would be clumsy, so I move it into a private static mirrorBitmap and call it from both places. It needs nothing from the instance, and it keeps the same scale, the same bounds and the same filtering flag, so the front camera branch produces what it produces now for any given input bitmap.

An alternative is to build one Matrix per tag that both turns and scales, and make a single copy. That would save an intermediate bitmap for the three combined cases. But the class comment states that every rotation goes through owner.rotateBitmap, and I would rather keep that rule than have some turns follow it and others not. The cost is one more full-size copy, only for photos with those three tags, which seems acceptable on a save path.

Memory still needs a little care, since these are full-size bitmaps. mirrorBitmap recycles the bitmap it was given as soon as the mirrored copy exists, just as the inline code does, so each mirror holds two bitmaps only briefly. Recycling unconditionally is safe because a scale of -1 is never the identity, so createBitmap cannot hand the source back. Because the argument is dead after the call, every caller has to take the returned reference, and I say so in the comment on the helper.

There is an interaction with the front camera worth settling. Its mirror runs after the orientation step, and I leave it there. A front camera photo tagged ORIENTATION_FLIP_HORIZONTAL, with no extra turn from pitch and roll, has row ABC turned into CBA today by the front camera mirror alone. With the tag honoured first it becomes CBA and then ABC again. That is a visible difference for such photos, but it is the consistent one: the front camera mirror is then always applied to a correctly oriented picture, whichever tag described it.

The pitch and roll turn sits between the two steps and needs no change. It is meant to act on a bitmap whose EXIF orientation has been undone, and for the mirrored tags that now becomes true. Moving the mirroring to the end, or cancelling it against the front camera's, would change the direction in which that quarter turn acts on a mirrored image, so I keep the correction complete before anything else happens.

Normal and undefined orientation, and any value outside the defined range, still match no case and leave the bitmap as decoded. The three rotation cases keep their calls as they are. The public constructor and fields need no change either, so whoever creates the task carries on as before. What does become false is the wording: the class comment mentions only a rotation by the EXIF orientation, and two comments near the switch describe the old limit, so those have to be brought up to date.

A test should pin down each of the four mirrored tags with a small picture whose corners have clearly different colours, comparing corner positions within a tolerance because the output is JPEG. The transposed and transverse cases should also check that width and height swap, and that the two are not confused with each other. One front camera case with a horizontal flip tag pins down that both mirrors are applied, and one case each for a normal and a 90 degree tag guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a captured photo in place as a smaller, upright JPEG and returns its absolute path. The
- * decoded bitmap is first rotated by its EXIF orientation. It then gets a further quarter turn
- * chosen from the device pitch and roll and the camera facing, and the front camera's image is
- * mirrored horizontally. Finally it is reduced by a power-of-two divisor and compressed over the
- * original file at the quality from settings.photoData. Every rotation goes through
- * owner.rotateBitmap.
+ * decoded bitmap is first made upright by its EXIF orientation, which can ask for a rotation, a
+ * mirroring or both. It then gets a further quarter turn chosen from the device pitch and roll and
+ * the camera facing, and the front camera's image is mirrored horizontally, whether or not the EXIF
+ * step has mirrored it already. Finally it is reduced by a power-of-two divisor and compressed over
+ * the original file at the quality from settings.photoData. Every rotation goes through
+ * owner.rotateBitmap and every mirroring through mirrorBitmap.
  */
 package app.camera5;
 
@@ -51,12 +52,13 @@
         float roll = this.roll;
         PhotoScreenParams settings = this.settings;
 
-        // Undo the rotation recorded in the EXIF orientation tag
+        // Undo the rotation and the mirroring recorded in the EXIF orientation tag
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
         ExifInterface exif = new ExifInterface(photoPath);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three pure rotation tags change the bitmap; normal, undefined, flipped and
-        // transposed orientations leave it as decoded.
+        // The three pure rotation tags turn the bitmap, the horizontal flip mirrors it, and the
+        // other three mirrored tags do both. Normal, undefined and unknown orientations leave it
+        // as decoded.
         switch (orientation)
         {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -67,6 +69,23 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bitmap = owner.rotateBitmap(bitmap, 270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmap = mirrorBitmap(bitmap);
+                break;
+            // The remaining mirrored tags are a turn followed by a left to right mirror. The order
+            // matters: mirroring before the quarter turn would swap transpose and transverse.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bitmap = owner.rotateBitmap(bitmap, 180);
+                bitmap = mirrorBitmap(bitmap);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = owner.rotateBitmap(bitmap, 90);
+                bitmap = mirrorBitmap(bitmap);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = owner.rotateBitmap(bitmap, 270);
+                bitmap = mirrorBitmap(bitmap);
                 break;
         }
         // Both cases need roll strictly between -30 and 30. Pitch above 45 selects isLandscape and
@@ -87,20 +106,7 @@
 
         if (cameraFacing == CameraFacing.FRONT_CAMERA)
         {
-            Matrix matrix = new Matrix();
-            // A horizontal scale of -1 mirrors the image left to right, and the copy is made with
-            // filtering enabled.
-            matrix.preScale(-1.0f, 1.0f);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
-                    matrix,
-                    true);
-            bitmap.recycle();
-            bitmap = rotatedBitmap;
+            bitmap = mirrorBitmap(bitmap);
         }
 
         File file = new File(photoPath);
@@ -141,4 +147,26 @@
         bitmap.recycle();
         return path;
     }
+
+    /*
+     * Returns a copy of the bitmap mirrored left to right. The bitmap passed in is recycled, so the
+     * caller has to go on with the returned one.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap)
+    {
+        Matrix matrix = new Matrix();
+        // A horizontal scale of -1 mirrors the image left to right, and the copy is made with
+        // filtering enabled.
+        matrix.preScale(-1.0f, 1.0f);
+        Bitmap mirroredBitmap = Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                matrix,
+                true);
+        bitmap.recycle();
+        return mirroredBitmap;
+    }
 }
